These tests leave three behaviours of the SDK start-up and level reporting unguarded. Nothing shows that a debug init can be undone: a later init with debug off should bring back all four live URLs. Nothing shows that a broken stored config is not sticky: storing the good line again should give the config back. The level test sends a single report for a single role, so it cannot tell whether reports for different servers and roles stay apart, or whether a later level replaces an earlier one. These cases need covering without weakening any existing check.

The debug test runs a second init on top of the one SdkTest already made, with debug on and channel 77. It then checks that the account and advert URLs gain the "/test" part, that the channel becomes "77" and that the game name is kept. That proves a debug init changes the URLs. It says nothing about the way back. If the URL fields were built only when debug is on and then left alone, or if a flag stayed set, a game that inits once in debug and later in live mode would keep talking to the test paths. The debug test never inits a third time, so it cannot see that.

I want a test that does the round trip with the same calls the file already uses. First an init with `new FendaRaInitInfo("1001", true, "77")`, with a check that the account URL really moved to `server.base + "/test/account/"`. Then an init with `new FendaRaInitInfo("1001", false, "0")`, which matches what SdkTest's own init passes, and then checks on all four URLs. The expected values are the ones the first test already pins for a non-debug start: `/account/`, `/pay/`, `/log/`, and `/adv` with no trailing slash. I also check that `isInit()` holds and that the game name is still "Sample Game". For example, with a base of B the account URL reads B + "/test/account/" after the debug init and should read B + "/account/" again after the live one.

I leave out any check of the debug pay and log URLs. The existing lines only show the account and advert paths under "/test", and guessing the other two would be inventing. I also check nothing about the channel after the live init. The file shows what "77" gives but not what "0" turns into, since it probably falls back to the config's channel.

While in the debug test I add two small checks: the SDK still counts as initialised after the second init, and `App_ID` is still "1001", taken from the info. Both follow from values the file already asserts for the first init. They make sure a re-init does not reset either one.

The malformed-config test ends with the broken state. The key is first stored without "supportEmail" and then cut off after `{"gameName":`, and each time `getConfig()` is null. It does not show that the failure clears. If `JFConfigUtil` remembered a failed parse, or if the cut-off key could not be overwritten, a game whose key was once damaged would never recover. The fix is cheap and fits the test's own steps. Store `cfgLine()` back with `setFendaraKey`, run `JFConfigUtil.getInstance().init(game)` again, and expect `getCompanyName()` to be "Sample Games Ltd". That is the same value the start test sees. This extends the case without dropping any of its null checks.

I don't add a case for a key that is not Base64 at all. Whether `init` catches the decoder's exception is something I would have to check first, and a test that depended on the answer would be guesswork.

The level test has a blind spot. It records one level for "role-1" on "s1" and waits for any report under "1001/s1/role-1". The waiting condition is just non-null, so a report sent before the level ever changed would satisfy it as well. A stand-in that keyed by role only, or by user only, would pass too. The key format appId/server/role comes from the test's own comment. What the SDK must keep apart is two roles on two servers. It must also keep the latest level for a role rather than the first.

The new level test logs one player in and records "role-1" at level 4 on "s1" and "role-2" at level 7 on "s2", each returning 10. It waits for both reports and checks their uid. It checks that "1001/s2/role-1", the same role on the other server, stays empty. Then it records "role-1" at level 9 and waits for that key to show 9. It checks that "role-2" still shows 7 and that `FendaRaApi.playerLevel` is 9. For example, under the key "1001/s1/role-1" the report first carries level 4 and, after the third call, level 9, while "1001/s2/role-2" carries 7 throughout.

Ordering matters here because reports are sent in the background. I wait for level 4 to land before sending 9. Two reports for the same key in flight at once could arrive in either order, and a test that sent them back to back could fail for reasons that have nothing to do with the SDK. The two different keys can be sent together, since neither can overwrite the other.

For the waits I want a condition on the level itself, not just on presence. A small helper takes a key and a level, calls `waitUntil` with a `Callable` in the style the file already uses, and returns the stored report. The condition reads the report and compares `optInt("level")` against the wanted value. `optInt` gives 0 for a missing field instead of throwing, so `call()` needs no throws clause and a half-written report just keeps the wait going. The key and level parameters are final so the anonymous class can read them.

The existing level test switches to the same helper with level 4, which is stricter than its present non-null wait. Its later asserts on the report's level, uid and `playerLevel` stay as they are. The report it reads afterwards is the same object the wait saw.

Login goes into a second helper. It calls `FendaRaApi.loginSuccess` exactly as today, with a freshly built activity, the empty string and two false flags. It builds the JSON with `put` calls, so the user id and name are parameters and need no escaping. The existing test passes "u-level" and "lv@sample.test", so its login is unchanged in content. The new test passes "u-multi". `JSONObject.put` returns the object itself, so the calls chain. This is org.json, which the file already imports.

No new imports are needed: `Callable`, `JSONObject`, `Robolectric` and `Activity` are all in place. The header comment lists what the file covers, so it has to grow to mention the re-init back to live URLs, the restored config, and per-key levels with the latest winning. Otherwise it would describe less than the file tests.

What stays true: every existing assertion remains, word for word, except the level test's wait, which now also requires the expected level. The first test and the uninitialised-SDK part of the malformed test are untouched, as are the exit code 9 and the pre-login null check. Each test still relies on SdkTest putting the SDK back to App_ID 1001, debug off and channel 0 before it starts. That matters because the new tests leave a player logged in and the URLs in live mode, just as the existing level test leaves a login behind.

@@ -1,9 +1,10 @@
 /*
  * Checks what FendaRaPlatform.init does with the config and the init info: the URLs it derives
  * from the server base, the values it stores, and how a debug init and a channel change them. It
- * also covers what a missing or broken config leaves, and shows that level reports reach the log
- * server only after a login. Each test starts from SdkTest's init with App_ID 1001, debug off and
- * channel 0.
+ * also covers what a missing or broken config leaves and that a good one read again restores the
+ * settings, that a later init without debug goes back to the live URLs, and shows that level
+ * reports reach the log server only after a login, one per server and role, the latest level
+ * winning. Each test starts from SdkTest's init with App_ID 1001, debug off and channel 0.
  */
 package com.fendara.sdk;
 
@@ -77,6 +78,24 @@
 		assertEquals("77", FendaRaApi.channelId);
 		// The game name is kept, though this info sets none.
 		assertEquals("Sample Game", FendaRaPlatform.gameName);
+		// The init still counts as done and keeps the App_ID from the info.
+		assertTrue(FendaRaPlatform.isInit());
+		assertEquals("1001", FendaRaPlatform.App_ID);
+	}
+
+	@Test
+	public void aLaterStartWithoutDebugGoesBackToTheLiveUrls() throws Exception {
+		FendaRaPlatform.getInstance().init(game, new FendaRaInitInfo("1001", true, "77"), null, null);
+		assertEquals(server.base + "/test/account/", FendaRaApi.FENDARA_URL);
+
+		// A third init, with debug off again, derives every URL from the live paths once more.
+		FendaRaPlatform.getInstance().init(game, new FendaRaInitInfo("1001", false, "0"), null, null);
+		assertEquals(server.base + "/account/", FendaRaApi.FENDARA_URL);
+		assertEquals(server.base + "/pay/", FendaRaApi.FENDARA_PayURL);
+		assertEquals(server.base + "/log/", FendaRaApi.FENDARA_LogURL);
+		assertEquals(server.base + "/adv", FendaRaApi.FENDARA_AdvURL);
+		assertTrue(FendaRaPlatform.isInit());
+		assertEquals("Sample Game", FendaRaPlatform.gameName);
 	}
 
 	@Test
@@ -102,6 +121,11 @@
 		FendaRaGeneraryUsing.setFendaraKey(game, android.util.Base64.encodeToString("{\"gameName\":".getBytes(), 0));
 		JFConfigUtil.getInstance().init(game);
 		assertNull(JFConfigUtil.getConfig());
+
+		// A broken key is not sticky: the good cfg line stored back gives the config once more.
+		FendaRaGeneraryUsing.setFendaraKey(game, cfgLine());
+		JFConfigUtil.getInstance().init(game);
+		assertEquals("Sample Games Ltd", JFConfigUtil.getConfig().getCompanyName());
 	}
 
 	@Test
@@ -112,19 +136,49 @@
 		// appId/server/role.
 		assertNull(server.log.levels.get("1001/s1/role-1"));
 
-		FendaRaApi.loginSuccess(Robolectric.buildActivity(Activity.class).setup().get(),
-				new JSONObject("{\"userId\":\"u-level\",\"token\":\"t\",\"userName\":\"lv@sample.test\"}"), "", false, false);
+		logIn("u-level", "lv@sample.test");
 		// A logged-in player makes recordlevel return 10 and send the report.
 		assertEquals(10, FendaRaManager.recordlevel(game, "role-1", 4, "Hero", "s1"));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.log.levels.get("1001/s1/role-1") != null;
-			}
-		});
+		awaitLevel("1001/s1/role-1", 4);
 		JSONObject report = server.log.levels.get("1001/s1/role-1");
 		assertEquals(4, report.getInt("level"));
 		assertEquals("u-level", report.getString("uid"));
 		// The level sent is also kept in FendaRaApi.playerLevel.
 		assertEquals(4, FendaRaApi.playerLevel);
 	}
+
+	@Test
+	public void levelsAreKeptPerServerAndRoleAndTheLatestOneWins() throws Exception {
+		logIn("u-multi", "multi@sample.test");
+		assertEquals(10, FendaRaManager.recordlevel(game, "role-1", 4, "Hero", "s1"));
+		assertEquals(10, FendaRaManager.recordlevel(game, "role-2", 7, "Mage", "s2"));
+		// Each report sits under its own appId/server/role key, neither one hiding the other.
+		assertEquals("u-multi", awaitLevel("1001/s1/role-1", 4).getString("uid"));
+		assertEquals("u-multi", awaitLevel("1001/s2/role-2", 7).getString("uid"));
+		// The same role on another server is a separate key that nothing has filled.
+		assertNull(server.log.levels.get("1001/s2/role-1"));
+
+		// A later level for role-1 replaces the earlier report and leaves role-2 alone.
+		assertEquals(10, FendaRaManager.recordlevel(game, "role-1", 9, "Hero", "s1"));
+		awaitLevel("1001/s1/role-1", 9);
+		assertEquals(7, server.log.levels.get("1001/s2/role-2").getInt("level"));
+		assertEquals(9, FendaRaApi.playerLevel);
+	}
+
+	/** Logs a player in as loginSuccess does after a login, from a fresh activity. */
+	private static void logIn(String userId, String userName) throws Exception {
+		FendaRaApi.loginSuccess(Robolectric.buildActivity(Activity.class).setup().get(),
+				new JSONObject().put("userId", userId).put("token", "t").put("userName", userName), "", false, false);
+	}
+
+	/** Waits until the report under key carries the given level, and returns that report. */
+	private JSONObject awaitLevel(final String key, final int level) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				JSONObject report = server.log.levels.get(key);
+				return report != null && report.optInt("level") == level;
+			}
+		});
+		return server.log.levels.get(key);
+	}
 }
